Extracting the calendar archive fails when the zip lists files in subfolders without separate directory entries, which many zip tools produce. Such archives should extract, with missing folders created as needed. A folder that cannot be created should be handled exactly as a failing directory entry is today.

Today `unzip` only creates folders when it meets an explicit directory entry. For such an entry it resolves the folder, and if the folder does not exist and `mkdirs` fails, it calls `System.exit(0)`. File entries go straight to `new FileOutputStream(target)`, so they only work if an earlier directory entry already created the parent. Take an archive with a single entry `data/calendar.db` and `things` set to `/x/app/`. The file branch builds `/x/app/data/calendar.db`, but `/x/app/data` does not exist, so the stream constructor throws `FileNotFoundException` and the extraction aborts. With the new code the parent `/x/app/data` is created first and the file is written. A flat archive whose only entry is `calendar.db` behaves the same before and after, because its parent is the base directory. `unzip` already created that directory with `file.mkdirs()`.

There are two ways to do this. I could copy the exists/mkdirs/exit block into the file branch, or I could move it into one private helper that both branches call. I prefer the helper, so directory entries and implicit parents follow the same rule and the exit-on-failure behaviour lives in one place. The directory branch keeps its current semantics: it checks `exists()` first, because `mkdirs` returns false for a folder that already exists.

The parent comes from `target` after `checkedTarget` has accepted it, so it lies inside the base directory or is the base itself. No new location outside the base becomes writable. `getParentFile()` can in principle return null, so I guard that case and skip it. One failure mode does change. If a parent cannot be created, for example because a regular file already sits at a path above it, the process now exits just as it would for a failing directory entry. Before, the stream constructor threw an exception in that case. The public signatures do not change, so the splash screen and the tests call `unzip` and `hasCalendarDb` exactly as before.

A test should build an in-memory zip holding only a nested file entry with no directory entry. It should then check that the nested file exists with the right content after `unzip`. It should also check that an archive with explicit directory entries still extracts the same way.

@@ -32,16 +32,17 @@
             szName = zipEntry.getName();
             if (zipEntry.isDirectory()) {
                 File folder = checkedTarget(file, new File(things, szName));
-                if (!folder.exists()) {
-                    if (!folder.mkdirs()) {
-                        System.exit(0);
-                    }
-                }
+                ensureDirectory(folder);
                 inZip.closeEntry();
             }
 
             if (!zipEntry.isDirectory()) {
                 File target = checkedTarget(file, new File(things + new File(zipEntry.getName()).getPath()));
+                // archives may omit directory entries, so create parents on demand
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    ensureDirectory(parent);
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(target);
                 BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
                 byte[] bytes = new byte[1024];
@@ -68,6 +69,19 @@
         return target;
     }
 
+    /**
+     * Create the directory and its parents if missing, exit if that fails
+     *
+     * @param folder Directory to create
+     */
+    private static void ensureDirectory(File folder) {
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
+                System.exit(0);
+            }
+        }
+    }
+
     public static boolean hasCalendarDb() {
         File database = new File(AlmanacConstants.appDir + "calendar.db");
         if (database.exists()) {
